HealthInsuranceCardScannerConfiguration can only be written to conveniently. To find out what has been set, code has to look up the raw parameter key in hicCameraConfiguration and cast the Serializable it gets back. That is awkward when a configuration is assembled in several steps and a later step depends on an earlier choice. Every setting should be readable from the configuration with its proper type, through a getter that mirrors its setter. A setting that was never set must read as null, not as an invented default. Setters, keys, stored values and the public map must stay as they are.

The configuration object keeps everything in hicCameraConfiguration, a public MutableMap from String to Serializable. The setters assign into it under keys taken from HealthInsuranceCardScannerConfigurationParams. Writing is therefore typed: setCameraOverlayColor takes an Int and setFinderTextHint takes a String. Reading is not typed, because the only way back is the map itself, whose static value type is Serializable.

The cost is already written down in the comment in setOrientationLockMode, which warns that a reader must cast the value back to CameraOrientationMode. A caller who wants to know the lock mode has to find the right constant, take its key, index the map and cast. Nothing stops that caller from combining one setting's key with another setting's type, and the mistake only shows at run time.

This matters when a configuration is built in steps. One function might apply an app's general look, and a second one might adjust the scanner for a particular screen, for example choosing a hint colour only if none has been chosen yet. The second function needs to ask the object a simple question, and today it has to know the storage layout to do so. I know that the scanner's ResultContract accepts this configuration as its input in createIntent. The same object that callers fill is therefore the one they hand over, and it is the natural place to ask.

I take a concrete case first. After setCameraOverlayColor(0x80000000.toInt()), the map holds the boxed Int -2147483648 under CAMERA_OVERLAY_COLOR.key. Reading it today means indexing the map with that key and casting the Serializable? result to Int. With the new code, getCameraOverlayColor() returns -2147483648 typed as Int?. On a fresh configuration the map lookup gives null, and getCameraOverlayColor() gives null as well.

A text setting behaves the same way. After setFinderTextHint("Align card"), a map lookup yields a value that the compiler only knows as Serializable?, so it cannot be passed where a String is expected. getFinderTextHint() returns "Align card" as String?, and the caller can go on with an ordinary elvis operator or null check.

Null is the right answer for a setting that was never set. The documentation on the map says that such a key is absent rather than given a default, and the getters should keep that distinction. If getUseButtonsAllCaps() returned false for a missing key, it would claim a choice that nobody made. It might also disagree with whatever the scanner does when the value is missing, which is probably decided where the settings are consumed. All return types are therefore nullable, and each getter's documentation says what null means.

The lookup and the cast go into one private function, storedValue, which is inline with a reified type parameter. Each getter declares its return type, and the compiler infers the parameter from it, so getCameraModule() checks for CameraModule and getFinderLineWidth() checks for Int. Without reification, the cast inside a shared generic function would be unchecked, and a wrong type would only surface later in the caller. Writing the cast out in every getter would also work, but it would repeat the same expression for every setting and make some very long lines.

I choose the safe cast, as?, over a plain one because the map is public and mutable. Somebody can store the Int 42 under FINDER_TEXT_HINT.key directly, and the map's type allows it. A plain cast would then throw a ClassCastException from a getter that looks harmless, whereas getFinderTextHint() returns null here. The price is that null covers both a missing value and a value of the wrong type. The second case can only come from writing to the map by hand, and I state it in the documentation of storedValue.

Kotlin properties would be the more usual shape, for example a read-only cameraModule beside setCameraModule, but I see a source compatibility risk. Callers probably configure this class inside an apply block, and there a call such as setCameraModule(cameraModule) may refer to a property of the enclosing class. A new member called cameraModule on the configuration would win that lookup because the configuration is the innermost receiver. The argument would then be a nullable value, and the call would stop compiling. Functions named getCameraModule and so on avoid that trap and match the explicit set functions that the class already uses.

Turning each setting into a mutable property and forwarding the setters to it is a bigger step that I do not want. A String? property named cancelButtonTitle would generate a JVM setter with the same name and parameter type as the existing setCancelButtonTitle, so the two would clash. It would also raise the question of what assigning null does. The need is reading, so I leave the setters and the values they store alone.

The colour getters carry @ColorInt and the icon getter carries @DrawableRes, the same annotations that the setters use on their parameters. Without them, lint could not tell that the Int coming back from getCancelButtonIcon() is a resource id rather than a pixel count. Both annotations may be placed on functions, and no new import is necessary. The finder line width stays a plain Int, since it is neither a colour nor a resource.

The getters return whatever is currently in the map and keep no copy. A second call to setFinderTextHintColor is therefore visible in the next getFinderTextHintColor(), and so is a value that is put into or removed from the map directly. Reading must never insert a key, because an extra entry would turn an unset setting into a set one. A plain index lookup on a MutableMap satisfies that.

Two comments need attention. The map's documentation should point readers to the getters and say that reading stores nothing. The comment in setOrientationLockMode becomes misleading if it still says that every reader must cast, since getOrientationLockMode() now does this for them. I narrow it to code that reads the map directly, for which the warning remains true.

Tests should pin down three things. On a new configuration every getter returns null, and the map is still empty after all of them have been called. After each setter runs with a distinctive value, the matching getter returns that value while the other getters still return null; this catches a getter wired to a neighbour's key, which is the likeliest slip among so many similar functions. Finally, a value of the wrong type placed in the map by hand reads as null and does not throw.

@@ -18,6 +18,9 @@
      * again replaces the earlier value, and a key never set is absent rather than given a default.
      * Every stored value must be Serializable, so the enum and module types passed in below must
      * implement it for these assignments to compile.
+     *
+     * Prefer the typed getters of this class for reading a setting back. They look the value up in
+     * this map on every call and never add a key to it.
      */
     val hicCameraConfiguration: MutableMap<String, Serializable> = HashMap()
 
@@ -34,8 +37,8 @@
      * @param cameraOrientationMode locks orientation to provided value
      */
     fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode) {
-        // The enum constant itself is stored, not its name, so a reader must cast the value back
-        // to CameraOrientationMode.
+        // The enum constant itself is stored, not its name, so code that reads the map directly
+        // must cast the value back to CameraOrientationMode. getOrientationLockMode does that.
         hicCameraConfiguration[HealthInsuranceCardScannerConfigurationParams.ORIENTATION_LOCK_MODE.key] =
             cameraOrientationMode
     }
@@ -56,6 +59,30 @@
         hicCameraConfiguration[HealthInsuranceCardScannerConfigurationParams.CAMERA_PREVIEW_MODE.key] =
             cameraPreviewMode
     }
+
+    /**
+     * @return whether flash should be enabled, or null if it is not set
+     */
+    fun getFlashEnabled(): Boolean? =
+        storedValue(HealthInsuranceCardScannerConfigurationParams.FLASH_ENABLED.key)
+
+    /**
+     * @return orientation lock mode of the scanner UI, or null if it is not set
+     */
+    fun getOrientationLockMode(): CameraOrientationMode? =
+        storedValue(HealthInsuranceCardScannerConfigurationParams.ORIENTATION_LOCK_MODE.key)
+
+    /**
+     * @return camera module to be used, or null if it is not set
+     */
+    fun getCameraModule(): CameraModule? =
+        storedValue(HealthInsuranceCardScannerConfigurationParams.CAMERA_MODULE.key)
+
+    /**
+     * @return camera preview mode, or null if it is not set
+     */
+    fun getCameraPreviewMode(): CameraPreviewMode? =
+        storedValue(HealthInsuranceCardScannerConfigurationParams.CAMERA_PREVIEW_MODE.key)
 
     /**
      * Sets the top bar background color for the scanner UI
@@ -84,6 +111,27 @@
     }
 
     /**
+     * @return top bar background color, or null if it is not set
+     */
+    @ColorInt
+    fun getTopBarBackgroundColor(): Int? =
+        storedValue(HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key)
+
+    /**
+     * @return top bar buttons color, or null if it is not set
+     */
+    @ColorInt
+    fun getTopBarButtonsColor(): Int? =
+        storedValue(HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)
+
+    /**
+     * @return camera overlay background color, or null if it is not set
+     */
+    @ColorInt
+    fun getCameraOverlayColor(): Int? =
+        storedValue(HealthInsuranceCardScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key)
+
+    /**
      * Sets the line width of the finder overlay.
      * @param width width to be set
      */
@@ -107,6 +155,26 @@
     fun setFinderTextHintColor(@ColorInt color: Int) {
         hicCameraConfiguration[HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key] = color
     }
+
+    /**
+     * @return line width of the finder overlay exactly as it was set, or null if it is not set
+     */
+    fun getFinderLineWidth(): Int? =
+        storedValue(HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_WIDTH.key)
+
+    /**
+     * @return finder line color, or null if it is not set
+     */
+    @ColorInt
+    fun getFinderLineColor(): Int? =
+        storedValue(HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_COLOR.key)
+
+    /**
+     * @return finder text hint color, or null if it is not set
+     */
+    @ColorInt
+    fun getFinderTextHintColor(): Int? =
+        storedValue(HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key)
 
     /**
      * Sets the cancel button title for the scanner.
@@ -130,12 +198,31 @@
     }
 
     /**
+     * @return cancel button title, or null if it is not set
+     */
+    fun getCancelButtonTitle(): String? =
+        storedValue(HealthInsuranceCardScannerConfigurationParams.CANCEL_BUTTON_TITLE.key)
+
+    /**
+     * @return resource id of cancel button icon, or null if it is not set
+     */
+    @DrawableRes
+    fun getCancelButtonIcon(): Int? =
+        storedValue(HealthInsuranceCardScannerConfigurationParams.CANCEL_BUTTON_ICON.key)
+
+    /**
      * Sets the hint text for the scanner.
      * @param finderTextHint finder hint text
      */
     fun setFinderTextHint(finderTextHint: String) {
         hicCameraConfiguration[HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT.key] = finderTextHint
     }
+
+    /**
+     * @return finder hint text, or null if it is not set
+     */
+    fun getFinderTextHint(): String? =
+        storedValue(HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT.key)
 
     /**
      * Sets the enable camera explanation text for the scanner.
@@ -156,6 +243,18 @@
     }
 
     /**
+     * @return enable camera explanation text, or null if it is not set
+     */
+    fun getEnableCameraExplanationText(): String? =
+        storedValue(HealthInsuranceCardScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key)
+
+    /**
+     * @return enable camera button title, or null if it is not set
+     */
+    fun getEnableCameraButtonTitle(): String? =
+        storedValue(HealthInsuranceCardScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key)
+
+    /**
      * Sets the detection status failed detection text for the scanner.
      * @param detectionStatusFailedDetectionText detection status failed detection text
      */
@@ -183,6 +282,24 @@
     }
 
     /**
+     * @return detection status failed detection text, or null if it is not set
+     */
+    fun getDetectionStatusFailedDetectionText(): String? =
+        storedValue(HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_FAILED_DETECTION_TEXT.key)
+
+    /**
+     * @return detection status failed validation text, or null if it is not set
+     */
+    fun getDetectionStatusFailedValidationText(): String? =
+        storedValue(HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_FAILED_VALIDATION_TEXT.key)
+
+    /**
+     * @return detection status success text, or null if it is not set
+     */
+    fun getDetectionStatusSuccessText(): String? =
+        storedValue(HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_SUCCESS_TEXT.key)
+
+    /**
      * Sets should all buttons texts use all capitals.
      * @param useButtonsAllCaps normal or all capitals
      */
@@ -190,4 +307,17 @@
         hicCameraConfiguration[HealthInsuranceCardScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key] =
             useButtonsAllCaps
     }
+
+    /**
+     * @return whether all buttons texts use all capitals, or null if it is not set
+     */
+    fun getUseButtonsAllCaps(): Boolean? =
+        storedValue(HealthInsuranceCardScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key)
+
+    /**
+     * Looks up a setting and casts it to the type its getter declares. The map is public, so a value
+     * of another type may have been put there directly; it is treated like a missing one.
+     */
+    private inline fun <reified T : Any> storedValue(key: String): T? =
+        hicCameraConfiguration[key] as? T
 }
